The parallel construction tests cover only the first pair of queued items and the interruptions that should drop a pending timer. Several promised behaviours are never checked. A third queued item should wait about three seconds after the second one starts, not fire together with it. Each market should keep its own timer, so a queue on one market does not pull another market's start forward. With parallel building switched off, the "all markets" switch alone should change nothing. These need tests, as should a check that a non-player market's waiting items stay in its queue.

The test class drives the parallel-build feature only through Host.advanceSeconds and reads the results through isBuilding and the construction queue. The first test queues two items on the player colony and three on the hidden station. It checks that the colony's second item starts just after the three-second gap, and that the station, which is not the player's, waits until parallelBuildAllMarkets is switched on. The second test checks that a pending timer is dropped when the market leaves the economy, when the queue empties, or when the setting goes off.

Both tests look at one gap per market. On the colony the second item is the last one queued. On the station the switch is flipped mid-game, so the start times there are measured from an unknown point inside the 3.1 s window and not from a known queue time. Nothing pins down the spacing between a second and a third item when the whole queue exists from the start. A feature that starts every remaining queued item once the first gap expires would pass the present tests, as long as the colony has only two items.

The present tests also queue the colony and the station on back-to-back frames, so a single timer shared across the sector would look the same as one timer per market. Both would fire at almost the same moment. The only test of the global switch turns parallelBuildEnabled off in the middle of a running game, while parallelBuildAllMarkets is also off. No test checks that parallelBuildAllMarkets on its own, with the main switch off, does not start anything in parallel.

Many of the new checks take the same form: step to a moment just before the expected start, assert the industry is not building, step past it and assert that it is. So I want a small static helper next to building. It takes the market, the industry id and two offsets, both measured from the current moment, and it gives each assertion a message naming the id, so a failure says whether the item was early or late. I keep the existing checks in the first test as they are. Its combined assertion also checks that farming is still building, and rewriting it through the helper would change what that line checks.

For the third-item case I use the station with both switches on from the start. That queue of spaceport, farming and aquaculture already works in the first test, so I use no industry ids that the colony may not accept. The queue helper leaves the clock at 0.1 s with spaceport building. Stepping 2.7 s to 2.8 s must show farming not yet building, and stepping to 3.2 s must show it building. At that moment aquaculture must still be waiting. A feature that released every remaining item at the first gap would already have it building, so the test fails there.

Aquaculture should start about three seconds after farming, around 6.0 s. I check at 5.6 s and at 6.4 s instead of the 0.1 s margins the first test uses. The start of farming is only known to lie between 2.8 s and 3.2 s, and a tight window around 6.0 s would turn that spread into a flaky test. After that check I want spaceport and farming still building and the queue empty, which matches the empty-queue check the first test makes for the colony.

For independent timers I queue the colony first. The clock then reads 0.1 s, and the colony's items were queued at 0. I step 1.4 s and queue spaceport and farming on the station at 1.5 s, and the helper's short step brings the clock to 1.6 s. The colony's aquaculture is due near 3.0 s, so I check 1.2 s later (2.8 s) and 1.6 s later (3.2 s). At 3.2 s the station's farming has been queued only 1.7 s and must still wait. A shared timer would have released it together with the colony's aquaculture. Stepping 1.1 s to 4.3 s, which is 2.8 s after the station's queue, it must still be waiting. At 4.7 s, 3.2 s after that queue, it must be building.

For the disabled case I set enabled off and allMarkets on, start a new game, queue farming and aquaculture on the colony and spaceport and farming on the station, and step ten seconds. That is the same ten-second wait the timers test uses to show that nothing starts early when the feature is off. The first items must still be building, the second items must not, and both queues must still hold their waiting items. That last check tells apart "not started" from "taken out of the queue and dropped".

In the first test I add one check next to the existing station assertion: while parallelBuildAllMarkets is off, the station's queue is not empty. That rules out a version that takes the station's items out of the queue without building them, and the check loosens nothing.

The header comment says that by default the feature applies to player markets only and that the after-each hook resets the root field. It says nothing about spacing or per-market timers. I extend it by one sentence so the file's description still covers what the tests pin down: each later item waits three seconds after the one before it, and every market keeps its own timer.

Edge cases I keep in mind: the new tests start a game with Host.newGame and set both switches themselves, as the class comment requires, and the after-each hook still resets the field afterwards. The disabled test relies on settings(false, true) being read before the first frame, which the test guarantees because it calls the settings helper, which writes the field, before Host.newGame runs. None of the new tests call removeMarket, so the Economy cast stays confined to the timers test.

Nothing outside the class calls these helpers. The new static method does not collide with an existing name, and the queue, building, settings and root helpers keep their signatures and behaviour. No imports are needed. The helper uses only assertFalse and assertTrue, which the static import already covers, and it reaches the market only through building and Host.advanceSeconds.

Taken together, the tests would now fail for an implementation that fires all remaining items at once, one that shares a single timer across markets, one that lets parallelBuildAllMarkets act with the feature off, or one that drops a non-player market's waiting items. Each of these passes today.

@@ -5,7 +5,8 @@
  * object into asihn_Settings' private static root field by reflection, so each test sets both
  * switches itself. The after-each hook sets that field back to null so the next test starts from
  * the file again. Time moves only through Host.advanceSeconds, and results are read from
- * isBuilding and the construction queue.
+ * isBuilding and the construction queue. Each further queued item waits about three seconds
+ * after the previous one started, and every market keeps its own timer.
  */
 package data.scripts.plugin;
 
@@ -60,6 +61,14 @@
         return i != null && i.isBuilding();
     }
 
+    /** Steps to just before and then just after an expected start, both offsets counted from now. */
+    static void startsBetween(MarketAPI m, String id, float before, float after) {
+        Host.advanceSeconds(before);
+        assertFalse(building(m, id), id + " started too early");
+        Host.advanceSeconds(after - before);
+        assertTrue(building(m, id), id + " had not started yet");
+    }
+
     /** Queues the industries; the market itself starts the first one in the next frame. */
     static void queue(MarketAPI m, String... ids) {
         for (String id : ids) Host.queueIndustry(m, id);
@@ -88,6 +97,8 @@
         // The station is not the player's, so while parallelBuildAllMarkets is off only its first
         // item is worked.
         assertFalse(building(station, "farming"), "a non-player market waits for its construction");
+        // Waiting means staying queued: the items are neither started nor dropped.
+        assertFalse(station.getConstructionQueue().getItems().isEmpty(), "the waiting items stay queued");
 
         // The switch is changed mid-game with no new game, so the settings are read while frames
         // run. Farming then starts within 3.1 s, and aquaculture does not start at the 2 s mark
@@ -133,4 +144,54 @@
             Host.queueIndustry(m, "aquaculture");
         }
     }
+
+    @Test
+    void eachFurtherItemWaitsThreeSecondsAfterThePreviousStart() {
+        settings(true, true);
+        Host.newGame();
+        MarketAPI station = Global.getSector().getEntityById("asihn_hidden_station").getMarket();
+        queue(station, "spaceport", "farming", "aquaculture");
+        // Farming is due near 3 s after queueing; the clock reads 0.1 s, so check at 2.8 s and 3.2 s.
+        startsBetween(station, "farming", 2.7f, 3.1f);
+        // Releasing every remaining item at the first gap would have aquaculture building already.
+        assertFalse(building(station, "aquaculture"), "the third item waits for its own gap");
+        // Aquaculture is due near 6 s; the wider window absorbs the spread in when farming started.
+        startsBetween(station, "aquaculture", 2.4f, 3.2f);
+        assertTrue(building(station, "spaceport") && building(station, "farming"));
+        assertTrue(station.getConstructionQueue().getItems().isEmpty());
+    }
+
+    @Test
+    void everyMarketKeepsItsOwnTimer() {
+        settings(true, true);
+        Host.newGame();
+        MarketAPI colony = Host.colonize("asihn_aurelia");
+        MarketAPI station = Global.getSector().getEntityById("asihn_hidden_station").getMarket();
+        queue(colony, "farming", "aquaculture");
+        // The station's items are queued 1.5 s after the colony's, at 1.5 s; the clock then reads 1.6 s.
+        Host.advanceSeconds(1.4f);
+        queue(station, "spaceport", "farming");
+        // The colony's second item is due near 3 s: checked at 2.8 s and 3.2 s.
+        startsBetween(colony, "aquaculture", 1.2f, 1.6f);
+        // A timer shared across markets would have started the station's farming at the same moment.
+        assertFalse(building(station, "farming"), "the station's gap counts from its own queue");
+        // 2.8 s and 3.2 s after the station's items were queued.
+        startsBetween(station, "farming", 1.1f, 1.5f);
+    }
+
+    @Test
+    void allMarketsSwitchAloneStartsNothingWhileDisabled() {
+        settings(false, true);
+        Host.newGame();
+        MarketAPI colony = Host.colonize("asihn_aurelia");
+        MarketAPI station = Global.getSector().getEntityById("asihn_hidden_station").getMarket();
+        queue(colony, "farming", "aquaculture");
+        queue(station, "spaceport", "farming");
+        Host.advanceSeconds(10f);
+        assertTrue(building(colony, "farming") && building(station, "spaceport"));
+        assertFalse(building(colony, "aquaculture"), "off: the player market waits");
+        assertFalse(building(station, "farming"), "off: parallelBuildAllMarkets has no effect of its own");
+        assertFalse(colony.getConstructionQueue().getItems().isEmpty());
+        assertFalse(station.getConstructionQueue().getItems().isEmpty());
+    }
 }
